addCreative and modifyCreative each build a DspCreative from a CreativeFacadeDTO with the same hand-written steps, and each declares a loop variable outside the loop that only lives for one iteration. The conversion should be written once, so the two endpoints cannot drift apart. Behaviour must stay the same.

Both endpoints loop over the incoming CreativeFacadeDTO list and do the same thing first. They create an empty DspCreative, then call BeanUtils.copyProperties to fill it from the DTO. After that the two paths differ. addCreative stamps a push time and collects the entity for batchSave. modifyCreative looks up the stored row by dsp_crtid and dsp_id and keeps the entity only when its dspAdvtid matches. The shared part is short, but it is the step that defines how a facade DTO becomes an entity. If someone later adds a field default or ignores a property in one place, the other endpoint silently behaves differently. Both methods also declare `DspCreative dspCreative = null;` before the loop and reassign it on every pass. That widens the variable's scope for no reason and suggests state is carried between iterations, which it is not.

I want a small private method that takes one DTO and returns the populated entity. Each loop then declares its own local from that call. I considered a method that maps the whole list, but the loops do not share a shape. addCreative keeps every element, while modifyCreative queries per element and may skip it. A list helper would have to take callbacks or return an intermediate list, which complicates more than it saves. I am keeping the per-element step inside the service class rather than moving it to the DTO, so the facade model does not depend on the entity package.

Behaviour must not change. addCreative still sets the push time after copying, with one `new Date()` per element as today. modifyCreative still uses the copied dspCrtid and dspId in the QueryWrapper and still compares dspAdvtid against the stored row. Take a DTO with dspCrtid "c1", dspId 7 and some dspAdvtid. Today it becomes a DspCreative with exactly those copied properties. With the helper it becomes the same object, so batchSave and batchUpdate receive identical lists.

A test should cover the add path and the modify path. For a mixed list, it should check that the same entities reach batchSave and batchUpdate. Unknown creatives and dspAdvtid mismatches must still be left out of the update.

@@ -45,23 +45,28 @@
     @Override
     public List<String> addCreative(@RequestBody List<CreativeFacadeDTO> creativeFacadeDTOs) {
         List<DspCreative> dspCreatives = new ArrayList<>();
-        DspCreative dspCreative = null;
         for (CreativeFacadeDTO creativeFacadeDTO : creativeFacadeDTOs) {
-            dspCreative = new DspCreative();
-            BeanUtils.copyProperties(creativeFacadeDTO, dspCreative);
+            DspCreative dspCreative = toDspCreative(creativeFacadeDTO);
             dspCreative.setPushTime(new Date());
             dspCreatives.add(dspCreative);
         }
         return dspCreativeService.batchSave(dspCreatives);
     }
 
+    /**
+     * Copies the facade DTO property by property into a new DspCreative entity.
+     */
+    private DspCreative toDspCreative(CreativeFacadeDTO creativeFacadeDTO) {
+        DspCreative dspCreative = new DspCreative();
+        BeanUtils.copyProperties(creativeFacadeDTO, dspCreative);
+        return dspCreative;
+    }
+
     @Override
     public List<String> modifyCreative(@RequestBody List<CreativeFacadeDTO> creativeFacadeDTOs) {
         List<DspCreative> dspCreatives = new ArrayList<>();
-        DspCreative dspCreative = null;
         for (CreativeFacadeDTO creativeFacadeDTO : creativeFacadeDTOs) {
-            dspCreative = new DspCreative();
-            BeanUtils.copyProperties(creativeFacadeDTO, dspCreative);
+            DspCreative dspCreative = toDspCreative(creativeFacadeDTO);
             QueryWrapper<DspCreative> queryWrapper = new QueryWrapper<>();
             queryWrapper.eq("dsp_crtid", dspCreative.getDspCrtid());
             queryWrapper.eq("dsp_id", dspCreative.getDspId());
